Calling initialize more than once in a process piles up work. Each call adds another full set of auth observers, so one login or logout reaches the analytics reporter as many times as initialize has run. Each call also starts a new heartbeat and forgets the earlier one, which onPause can then no longer stop.

A repeated initialize should leave one set of observers and one heartbeat. The login handling, now written out three times, should exist once, and initialize should read as a sequence of distinct steps. A first initialize must behave as it does today.

What matters here is what a second call to initialize leaves behind. An Android activity is recreated on rotation or after being reclaimed, and a game that calls initialize from its activity's onCreate will then run it again in the same process. The state involved is process-wide, so anything initialize adds without checking accumulates for as long as the process lives.

The clearest case is the auth notifications. At its end initialize calls addObserver on UserLogin, UserLogout, UserSessionReestablished and UserGradeUpgrade, each time with a freshly created anonymous callback. Nothing there asks whether an earlier call has already done so. Because every callback is a new object, the notification center probably has no way to recognise it as a repeat even if it compares observers.

Take a stored user id of "12345" and three calls to initialize. Today one UserLogin notification runs three callbacks, and each parses the id and calls onLogin with 12345L and the nickname, so the reporter factory hears of one login three times. With an id of "abc" the same notification logs the parse failure three times. A logout likewise calls onLogout three times. After the change each of these happens once, with the same arguments and the same message.

The heartbeat has a related fault. initialize assigns a new ServiceHeartbeatController to lifecycleReporter and starts it, whatever the field held before. The earlier controller was started too, but the only reference to it is gone. onPause stops whatever lifecycleReporter points at, so after three calls it stops the third controller and never reaches the first two. Those probably keep beating while the game is in the background, which is exactly what the stop in onPause is meant to prevent.

For the heartbeat I see two ways out: stop the old controller before replacing it, or keep it and start it again. I prefer to keep it. onResume already does precisely this: it creates a controller only when the field is null and then calls start. An ordinary launch, with initialize in onCreate followed by onResume, therefore already calls start twice on one controller, so a repeated start is an established path.

Stopping first would open a less travelled one. If the game is paused, onPause has stopped the controller, and an initialize arriving then would stop it a second time. Whether the controller tolerates that would have to be checked. Keeping the object also loses nothing, since its constructor receives only the Application, and that is the same object for the whole process. If the controller reads any configuration, it probably does so while running, which is worth a quick look.

So the create-if-missing-then-start logic moves into one private method, startHeartbeat, which both initialize and onResume call. In onResume the behaviour is identical to today. In initialize only the case with an existing controller differs: that controller is started again instead of being abandoned. The comments on the field, in onPause and in onResume have to say this, because the present field comment promises a replacement on every initialize.

For the observers I use a static flag, authObserversAdded, checked on entry and set after the four registrations. The alternative is to remove the old observers and add new ones on each call, but that needs references to all four and a removal method I would first have to confirm. It would also gain nothing. The callbacks hold no values from the call that created them: they read context and reporterSessionFactory when a notification arrives, so the first set serves every later initialize equally well.

That late reading also covers an awkward order of events. If analytics setup fails during the first initialize, the exception is printed and initialize carries on, so the observers are registered anyway. When a later call succeeds in creating the factory, the observers already in place pick it up from the static field. The flag is static because the heartbeat and the analytics objects beside it are static as well, and all of them describe the process. One thing to verify is that nothing elsewhere clears all observers of these notifications, since a later initialize would no longer put them back.

The three login callbacks are the same code with different line breaks. Each fetches the session store, skips a null or empty user id, parses the rest as a long, calls onLogin with the nickname, and logs a NumberFormatException under the same text. Three copies invite a fix that lands in only one of them. I turn them into a single private inner class, LoginObserver, and put the logout callback next to it as LogoutObserver. Each notification still receives its own LoginObserver object, so I do not depend on how the notification center treats one object registered under several notifications.

LoginObserver reads the user id into a local variable once and uses it for the check, the parse and the message. Today the store is asked up to four times in one callback. The result is the same for an unchanging store, and the logged text can no longer differ from the value that failed to parse. A missing factory is not handled today and I leave that as it is.

The other half of the need is that initialize does not show which steps repeat and which happen once. Messaging setup, configuration, analytics, heartbeat, push, client factory and observers all sit in one body, and that is how unguarded steps go unnoticed. I split the body at its existing seams into private methods, so that initialize stores the context, logs the version and then calls seven named steps. The order stays exactly as it is, and it matters: the configuration step assigns serverMode before the URLs are read from it, and the analytics step reads the app key from the configuration. The statements inside the steps other than the heartbeat and the observers are not altered, so push registration and the rest still run on every call.

Nothing public changes. Callers fetch the SDK version and vendor id through static methods with callbacks, report game and error events through static methods, and build clients from the singleton; none of those signatures or results is involved. What a caller can notice is limited to a process that initializes more than once: fewer duplicate login and logout reports, and a heartbeat that really stops on pause.

A test should call initialize twice, post one UserLogin notification with user id "12345" and expect a single onLogin with 12345L, then repeat the check for UserSessionReestablished, UserGradeUpgrade and UserLogout. An empty id should produce no call and "abc" one logged error. For the heartbeat it should check that the controller after the second initialize is the same object as after the first, and that initialize, onPause, initialize leaves it started. A single initialize followed by one login pins down that the ordinary path still reports exactly once.

@@ -6,7 +6,8 @@
  * installs a default client factory and subscribes to auth notifications that pass login and
  * logout to the reporter. After that, lifecycle callbacks forward to AnalyticsActivityManager and
  * the heartbeat, the static report methods send events through the shared reporter session, and
- * tryReestablishSession rebuilds server tokens from saved credentials.
+ * tryReestablishSession rebuilds server tokens from saved credentials. Calling initialize again
+ * keeps the shared heartbeat and the auth subscriptions instead of adding more of them.
  */
 package com.ralnevan.global.android;
 
@@ -102,10 +103,16 @@
     private static IEventReporterSession eventReporterSession;
     private static IAnalyticsActivity analyticsActivity;
     /**
-     * Replaced by a new controller on every initialize, stopped in onPause and started again, or
-     * created if missing, in onResume.
+     * One controller for the whole process: created by the first initialize or onResume that finds
+     * it missing, started again by each later one and stopped in onPause.
      */
     private static HeartbeatController lifecycleReporter;
+
+    /**
+     * Set once the auth observers are in place, so a later initialize does not add a second set
+     * that would report the same login or logout twice.
+     */
+    private static boolean authObserversAdded;
 
     /**
      * Source of RequestFactory objects for newClientFactory; initialize installs a default that
@@ -133,6 +140,44 @@
         void onResult(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, String ralnevanVendorId);
     }
 
+    /**
+     * Tells the reporter factory who is logged in. Serves every auth notification that leaves a
+     * user logged in: login, session reestablishment and grade upgrade.
+     */
+    private class LoginObserver implements NotificationCenter.INotificationCenterCallback {
+
+        /**
+         * Passes on the stored user id, parsed as a long, and the nickname. A null or empty id is
+         * skipped and a non-numeric one is only logged: "12345" becomes 12345L, while "abc" throws
+         * NumberFormatException and is logged.
+         */
+        @Override
+        public void onNotificationReceived(Notification notification) {
+            SessionStore sessionStore = SessionStore.getInstance(context);
+            String userId = sessionStore.getUserId();
+            if (userId == null || userId.length() == 0)
+                return;
+
+            try {
+                long loginUserId = Long.parseLong(userId);
+                reporterSessionFactory.onLogin(loginUserId, sessionStore.getNickname());
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "Cannot parse user Id : " + userId, e);
+            }
+        }
+    }
+
+    /**
+     * Clears the logged-in user from the reporter factory.
+     */
+    private static class LogoutObserver implements NotificationCenter.INotificationCenterCallback {
+
+        @Override
+        public void onNotificationReceived(Notification notification) {
+            reporterSessionFactory.onLogout();
+        }
+    }
+
     @Override
     public void initialize(Activity activity, ServerMode serverMode,
                            String appKey, String appVersion, String consumerKey, String consumerSecret) {
@@ -143,6 +188,22 @@
 
         Logger.info(TAG, "Initializing ralnevan NDK version: " + getSDKVersion());
 
+        // The order matters: analytics reads the configuration stored just before it. Every step
+        // runs on each initialize, but analytics objects, the heartbeat, the client factory and
+        // the auth observers are only created while they are missing.
+        prepareDeviceIdentity(activity);
+        storeConfiguration(serverMode, appKey, appVersion, consumerKey, consumerSecret);
+        createAnalytics();
+        startHeartbeat();
+        requestPushRegistration();
+        installDefaultClientFactory();
+        addAuthObservers();
+    }
+
+    /**
+     * Registers with ADM or starts the advertising id lookup, depending on the distribution.
+     */
+    private void prepareDeviceIdentity(Activity activity) {
         // Builds whose distribution resolves to "amazon" use ADM registration; all others look up
         // the advertising id instead.
         if ("amazon".equals(Distribution.resolveDistributionName(context))) {
@@ -209,6 +270,13 @@
             });
         }
 
+    }
+
+    /**
+     * Stores the server mode, a new AppConfig and the consumer credentials of this initialize.
+     */
+    private void storeConfiguration(ServerMode serverMode, String appKey, String appVersion,
+                                    String consumerKey, String consumerSecret) {
         // Must be assigned before the AppConfig lines below, which read the social and bank URLs
         // through getServerMode.
         this.serverMode = serverMode;
@@ -229,6 +297,13 @@
         sessionStore.setConsumerKey(consumerKey);
         sessionStore.setConsumerSecret(consumerSecret);
 
+    }
+
+    /**
+     * Creates the reporter factory, the shared session and the "Game" activity, each only while it
+     * is missing. Failures are printed and do not stop initialize.
+     */
+    private void createAnalytics() {
         try {
             final String gameName = appConfig.getAppKey();
             final String gameVersion = appConfig.getAppVersion();
@@ -275,13 +350,24 @@
             e.printStackTrace();
         }
 
-        // A new controller replaces any earlier one on every initialize; the cast requires the
-        // stored context to be the Application object.
-        lifecycleReporter = new ServiceHeartbeatController((Application) RalnevanImpl.getInstance()
-                .getApplicationContext());
+    }
+
+    /**
+     * Starts the shared heartbeat, creating it only if it is missing. An existing controller is
+     * never replaced, because onPause could then no longer stop it.
+     */
+    private void startHeartbeat() {
+        // The cast requires the stored context to be the Application object.
+        if (lifecycleReporter == null)
+            lifecycleReporter = new ServiceHeartbeatController(
+                    (Application) RalnevanImpl.getInstance().getApplicationContext());
         lifecycleReporter.start();
-
-        // Register for push notification
+    }
+
+    /**
+     * Registers for push notification; the request is sent on every initialize.
+     */
+    private void requestPushRegistration() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
             // API level 7 and below gets no push registration; above that, a C2DM request is sent
             // only when this package holds the RECEIVE permission.
@@ -303,6 +389,12 @@
             Logger.error("C2DMReceiver", "Expected to have permission com.google.android.c2dm.permission.RECEIVE");
         }
 
+    }
+
+    /**
+     * Provides the client factory that newClientFactory uses.
+     */
+    private void installDefaultClientFactory() {
         // Kept when already non-null, so a factory installed before initialize survives it.
         if (clientFactory == null) {
             // Declare default client factory
@@ -317,84 +409,22 @@
             };
         }
 
-        // Login, session reestablishment and grade upgrade all pass the stored user id, parsed as
-        // a long, and the nickname to the reporter factory. A null or empty id is skipped and a
-        // non-numeric one is only logged: "12345" becomes 12345L, while "abc" throws
-        // NumberFormatException and is logged.
-        AuthNotifications.UserLogin.addObserver(new NotificationCenter.INotificationCenterCallback() {
-
-            @Override
-            public void onNotificationReceived(Notification notification) {
-                SessionStore sessionStore = SessionStore.getInstance(context);
-                if (sessionStore.getUserId() != null && sessionStore.getUserId().length() != 0) {
-                    try {
-                        long loginUserId = Long.parseLong(sessionStore.getUserId());
-                        reporterSessionFactory.onLogin(loginUserId,
-                                sessionStore.getNickname());
-                    } catch (NumberFormatException e) {
-                        Logger.error(TAG,
-                                "Cannot parse user Id : "
-                                        + sessionStore.getUserId(), e);
-                    }
-                }
-            }
-        });
-
-        AuthNotifications.UserLogout.addObserver(new NotificationCenter.INotificationCenterCallback() {
-
-            @Override
-            public void onNotificationReceived(Notification notification) {
-                // Clears the logged-in user from the reporter factory.
-                reporterSessionFactory.onLogout();
-            }
-        });
-
-        AuthNotifications.UserSessionReestablished
-                .addObserver(new NotificationCenter.INotificationCenterCallback() {
-
-                    @Override
-                    public void onNotificationReceived(
-                            Notification notification) {
-                        SessionStore sessionStore = SessionStore
-                                .getInstance(context);
-                        if (sessionStore.getUserId() != null && sessionStore.getUserId().length() != 0) {
-                            try {
-                                long loginUserId = Long.parseLong(sessionStore.getUserId());
-                                reporterSessionFactory.onLogin(loginUserId,
-                                        sessionStore.getNickname());
-                            } catch (NumberFormatException e) {
-                                Logger.error(TAG,
-                                        "Cannot parse user Id : "
-                                                + sessionStore
-                                                .getUserId(), e);
-                            }
-                        }
-                    }
-                });
-
-        AuthNotifications.UserGradeUpgrade
-                .addObserver(new NotificationCenter.INotificationCenterCallback() {
-
-                    @Override
-                    public void onNotificationReceived(
-                            Notification notification) {
-                        SessionStore sessionStore = SessionStore.getInstance(context);
-                        if (sessionStore.getUserId() != null && sessionStore.getUserId().length() != 0) {
-                            try {
-                                long loginUserId = Long.parseLong(
-                                        sessionStore
-                                                .getUserId());
-                                reporterSessionFactory.onLogin(loginUserId,
-                                        sessionStore.getNickname());
-                            } catch (NumberFormatException e) {
-                                Logger.error(TAG,
-                                        "Cannot parse user Id : "
-                                                + sessionStore
-                                                .getUserId(), e);
-                            }
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Subscribes the reporter factory to auth notifications, once per process. The observers read
+     * the context and the factory when a notification arrives, so the first set also serves every
+     * later initialize.
+     */
+    private void addAuthObservers() {
+        if (authObserversAdded)
+            return;
+
+        AuthNotifications.UserLogin.addObserver(new LoginObserver());
+        AuthNotifications.UserLogout.addObserver(new LogoutObserver());
+        AuthNotifications.UserSessionReestablished.addObserver(new LoginObserver());
+        AuthNotifications.UserGradeUpgrade.addObserver(new LoginObserver());
+        authObserversAdded = true;
 
     }
 
@@ -411,7 +441,7 @@
     @Override
     public void onPause() {
         // Pause goes through AnalyticsActivityManager and the heartbeat is stopped until onResume
-        // starts it again.
+        // or another initialize starts it again.
         if (Ralnevan.isInitialized()) {
             AnalyticsActivityManager.getInstance().dispatchPause();
             if (lifecycleReporter != null)
@@ -425,12 +455,8 @@
     public void onResume() {
         if (Ralnevan.isInitialized()) {
             AnalyticsActivityManager.getInstance().dispatchResume();
-            // Creates the heartbeat if it is missing, then starts it on every resume, pairing with
-            // the stop in onPause.
-            if (lifecycleReporter == null)
-                lifecycleReporter = new ServiceHeartbeatController(
-                        (Application) RalnevanImpl.getInstance().getApplicationContext());
-            lifecycleReporter.start();
+            // Started on every resume, pairing with the stop in onPause.
+            startHeartbeat();
         } else {
             Logger.info(TAG, "Ralnevan has not been initialized yet.");
         }
